The connection manager promises that each source and target pair is connected at most once, but only `connect` keeps that promise. Changing a connection's source or target, moving every connection from one pane to another, following a source rename, and installing a connection list with `setConnections` can all leave two entries for the same pair. The disconnect methods stop at the first match, so a duplicate outlives a disconnect while its pane has already lost its input. Every way of changing connections should keep each pair unique. Where a move or rename would create a duplicate, the existing connection should be kept, and the redundant one should be deleted and announced with a normal "delete" event.

The field comment on `connections` states the invariant plainly: connections are unique per source and target pair. The comment inside `disconnect` relies on it, since it breaks after the first match "because connect ensures uniqueness of conns". `queryConnect` relies on it too. It returns the first exact match it finds and reports it as the only one. The trouble is that `connect` is the only path that checks for an existing pair. Every other path that changes a source or a target writes the new value straight into the connection object.

`reconnectSource` checks only that the connection is a `ViewConnection` and that the new source is non-null and differs from the current one. Then it calls `setSource` and switches the pane. Suppose the list holds A→p1 and B→p1, which a pane that accepts several inputs allows. Calling `reconnectSource` on the A→p1 connection with "B" leaves two B→p1 entries. A later `disconnect("B", "p1")` walks backwards, removes the last B→p1, deactivates p1 and stops. One B→p1 stays in the list while the pane's input is null. The list and the pane now disagree, and `getSourceConnections("B")` still reports p1 as a target.

`reconnectTarget` has the same gap in the other direction. `reconnectTargets` is worse, because it moves every connection to the old target in one pass. With A→p1 and A→p2 in the list, `reconnectTargets("p1", "p2")` produces two A→p2 entries. It also walks the list with a for-each loop, and its comment justifies that by saying nothing is removed. So the obvious fix of dropping the redundant entry cannot be added to that loop as it stands. Removing inside the for-each would throw a ConcurrentModificationException on the next step.

The rename handling in `delegateSourceChange` is a fourth path. It collects every connection whose source equals the old name and sets the new name on each. If a connection to the new name already existed for the same target, the rename makes a duplicate. That is possible because a source name can be connected before the element exists, or stay connected until a config change cleans it up. Finally, `setConnections` takes any list as given. A persisted or hand-built list with repeated pairs goes in unchecked, and `setUp` then activates each entry.

I want one rule for all these paths. When a change would make a connection equal to another existing connection, the other one survives. The connection being moved is removed from the list and announced with a "delete" event whose old value is that connection. That event has the same shape as the ones `disconnect` and `handleSourceChange` fire, so view listeners need nothing new. The merged-away connection simply disappears, as it would if the user had disconnected it.

There are alternatives. I could keep the moved connection and delete the older one. That would fire a delete for an object the caller did not touch, and would reorder the list for no reason. I could also refuse the move and leave the connection where it was. But `reconnectTargets` is about a pane taking over another pane's connections, and a connection to a pane that is going away should not be kept. Another option is to forbid duplicates in `ViewConnection` itself. That class knows nothing about the list, so the check belongs in the manager.

For the pane state, the merge paths should leave the pane as the non-merge path would. In `reconnectSource`, the pane for the target was fed by the old source. So after merging I still deactivate the old source and activate the new one at that target. Then the pane shows the new source, exactly as if the connection had been moved. `reconnectTarget` and `reconnectTargets` likewise deactivate at the old target and activate the source at the new target. For a rename there is nothing to switch, because the data element is the same instance and the original code never touched the pane on rename. So the merge there only removes the entry and fires the delete.

Two small private helpers carry this. One finds the index of a connection with a given source and target while skipping a given connection object. The skip matters, because the connection being moved must never count as its own duplicate. It returns -1 for a null source or target, so a null target passed to `reconnectTargets` behaves as before and is simply set. The other removes a given connection from the list by identity rather than `equals`. I do not know whether `ViewConnection` overrides `equals`, and identity is what I mean here. A third helper removes later repeats of a pair from the list, keeping the first occurrence. It is null-safe on source and target values, and it returns at once when the list is null, since `setConnections(null)` is still tolerated elsewhere.

`setConnections` calls that de-duplication right after storing the list. It works in place, so the sharing contract in the existing comment still holds, and I extend the comment to say the list may be trimmed. It fires no events. No pane state was tied to the redundant entries, and the method is normally used before `setUp` reactivates everything. The visible effect is that a shared list given with repeats comes back shorter.

`reconnectTargets` becomes a forward index loop. When an entry is merged away I remove at `i` and step the index back, so the next element is not skipped. A backward loop would be simpler, but it would fire the "target" events in reverse order, and listeners may depend on that order. The forward loop keeps the event order for the surviving connections. The duplicate check cannot hit a connection moved earlier in the same pass, because two entries with the same source and the old target cannot both exist while the invariant holds.

With oldTarget equal to newTarget, every matching connection finds no other entry with that pair, since it skips itself. So it is deactivated, reactivated and announced just as today. Events on the list are unaffected as well. The manager's own listener receives these events with a `ViewConnection` as source, not the `ViewModel`, so it never re-enters `handleTargetChange`.

Under the new code, the first example ends with one B→p1 entry, a "delete" event for the former A→p1 object, and p1's input set to B's instance. The second ends with a single A→p2, a delete event for the former A→p1, and p2 activated with A's instance. The later A→p2 keeps its position in the list.

The comments have to follow. The field comment grows to name the merge rule and the de-duplication on `setConnections`. The reason in `disconnect` changes from "connect ensures" to "every change keeps conns unique". The Javadoc of both reconnect methods and of `delegateSourceChange` mentions the merge. The comment in `reconnectTargets` that claims nothing is removed gets replaced.

A test should pin down each path with the examples above. Check the list size and contents, the event names and the old values fired, and the final pane input. It should also cover a rename that collides with an existing connection to the new name, `setConnections` with repeated pairs keeping the first, and `reconnectTargets` with oldTarget equal to newTarget. That last case should still fire one "target" event per connection.

@@ -21,7 +21,9 @@
 public class ViewConnectionMgr implements IConnectionMgr {
 	/**
 	 * Connections are unique per source and target pair; connect returns the existing one instead
-	 * of adding a duplicate.
+	 * of adding a duplicate. Reconnecting or renaming a source that would produce a duplicate
+	 * deletes the moved connection and keeps the existing one, and setConnections drops repeated
+	 * pairs from the list it is given.
 	 */
 	private ArrayList<ViewConnection> connections = new ArrayList<ViewConnection>();
 
@@ -104,8 +106,13 @@
 	public ArrayList<ViewConnection> getConnections() { return connections; }
 	/**
 	 * The list is used as given, not copied; callers share it with this manager.
-	 */
-	public void setConnections(ArrayList<ViewConnection> conn) { connections = conn; }
+	 * Later entries that repeat the source and target of an earlier entry are
+	 * removed from it in place.
+	 */
+	public void setConnections(ArrayList<ViewConnection> conn) {
+		connections = conn;
+		removeDuplicates();
+	}
 
 	public int canConnect(Object source, Object target) {
 		return queryConnect(source, target, null);
@@ -197,7 +204,7 @@
 				connections.remove(i);
 				activateTarget(source, target, false);
 				firePropertyChange(new PropertyChangeEvent(conn, "delete", conn, null));
-				// break instead of continue because connect ensures uniqueness of conns
+				// break instead of continue because every change keeps conns unique
 				break;
 			}
 		}
@@ -237,6 +244,9 @@
 
 	/**
 	 * Change the source of a connection.
+	 * <p>
+	 * If another connection already links the new source to the same target,
+	 * this connection is deleted instead, so the pair stays unique.
 	 */
 	public void reconnectSource(IConnection conn, Object newSource) {
 		if (!(conn instanceof ViewConnection) || newSource == null) {
@@ -247,6 +257,15 @@
 		}
 
 		Object oldSource = conn.getSource(); 
+		if (indexOfConnection(newSource, conn.getTarget(), conn) >= 0) {
+			// Moving this connection would duplicate an existing one; the existing one is kept
+			// and this one is deleted, but the pane still switches to the new source.
+			removeConnection(conn);
+			activateTarget(oldSource, conn.getTarget(), false);
+			activateTarget(newSource, conn.getTarget(), true);
+			firePropertyChange(new PropertyChangeEvent(conn, "delete", conn, null));
+			return;
+		}
 		((ViewConnection)conn).setSource(newSource);
 		// Deactivation runs first, then activation, so the pane ends up with the new source as
 		// input.
@@ -257,6 +276,9 @@
 
 	/**
 	 * Change the target of a connection.
+	 * <p>
+	 * If the source is already connected to the new target, this connection is
+	 * deleted instead, so the pair stays unique.
 	 */
 	public void reconnectTarget(IConnection conn, Object newTarget) {
 		if (!(conn instanceof ViewConnection) || newTarget == null) return;
@@ -265,6 +287,14 @@
 		}
 
 		Object oldTarget = conn.getTarget();
+		if (indexOfConnection(conn.getSource(), newTarget, conn) >= 0) {
+			// keep the existing connection to the new target and delete this one
+			removeConnection(conn);
+			activateTarget(conn.getSource(), oldTarget, false);
+			activateTarget(conn.getSource(), newTarget, true);
+			firePropertyChange(new PropertyChangeEvent(conn, "delete", conn, null));
+			return;
+		}
 		((ViewConnection)conn).setTarget(newTarget);
 		activateTarget(conn.getSource(), oldTarget, false);
 		activateTarget(conn.getSource(), newTarget, true);
@@ -364,6 +394,67 @@
 	}
 
 	/**
+	 * Find a connection with the given source and target, skipping the given
+	 * connection object.
+	 *
+	 * @return the index of the matching connection, or -1 if there is none
+	 */
+	private int indexOfConnection(Object source, Object target, IConnection exclude) {
+		if (source == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			ViewConnection conn = (ViewConnection) connections.get(i);
+			if (conn == exclude) {
+				continue;
+			}
+			if (source.equals(conn.getSource()) && target.equals(conn.getTarget())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the given connection object from the list, compared by identity.
+	 *
+	 * @return true if it was in the list
+	 */
+	private boolean removeConnection(IConnection conn) {
+		for (int i = connections.size(); --i >= 0;) {
+			if (connections.get(i) == conn) {
+				connections.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove later entries that repeat the source and target of an earlier
+	 * entry, so the list holds each pair once.
+	 */
+	private void removeDuplicates() {
+		if (connections == null) {
+			return;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			ViewConnection conn = (ViewConnection) connections.get(i);
+			for (int j = connections.size(); --j > i;) {
+				ViewConnection other = (ViewConnection) connections.get(j);
+				if (sameValue(conn.getSource(), other.getSource())
+						&& sameValue(conn.getTarget(), other.getTarget())) {
+					connections.remove(j);
+				}
+			}
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Get the pane for the selected view.
 	 */
 	public IPane getViewPane(String viewID) {
@@ -397,7 +488,8 @@
 
 	/**
 	 * Handle changes in the data model: drop connections to removed sources and
-	 * follow renamed sources.
+	 * follow renamed sources, deleting a connection whose rename would duplicate
+	 * an existing one.
 	 */
 	void delegateSourceChange(PropertyChangeEvent evt) {
 		if (dataModel == null) {
@@ -412,10 +504,18 @@
 		} else if (dataModel.isElementChange(evtSource, propName)) {
 			if ("name".equals(propName)) {
 				// preserve order
+				Object newName = evt.getNewValue();
 				ArrayList<ViewConnection> conns = getSourceConnections(evt.getOldValue());
 				for (int i=0; i<conns.size(); i++) {
 					ViewConnection conn = (ViewConnection)conns.get(i);
-					conn.setSource(evt.getNewValue());
+					if (indexOfConnection(newName, conn.getTarget(), conn) >= 0) {
+						// the renamed source is already connected to this target; keep only the
+						// existing connection, which feeds the same pane
+						removeConnection(conn);
+						firePropertyChange(new PropertyChangeEvent(conn, "delete", conn, null));
+					} else {
+						conn.setSource(newName);
+					}
 				}
 			}
 		}
@@ -491,14 +591,26 @@
 
 	public void reconnectTargets(String oldTarget, String newTarget) {
  
-		// Targets are changed in place, not removed, so the for-each loop is not disturbed.
-		for (ViewConnection viewConnection : connections) {
+		// An index loop is used because a connection whose move would duplicate an existing
+		// one is removed while iterating; the remaining connections keep their order.
+		for (int i = 0; i < connections.size(); i++) {
+			ViewConnection viewConnection = connections.get(i);
  
 			// All connections to the old target move, each firing its own event.
 			if (viewConnection.getTarget().equals(oldTarget)) {
+				Object source = viewConnection.getSource();
+				if (indexOfConnection(source, newTarget, viewConnection) >= 0) {
+					// the source already feeds the new target; keep that connection only
+					connections.remove(i--);
+					activateTarget(source, oldTarget, false);
+					activateTarget(source, newTarget, true);
+					firePropertyChange(new PropertyChangeEvent(viewConnection, "delete",
+							viewConnection, null));
+					continue;
+				}
 				viewConnection.setTarget(newTarget);
-				activateTarget(viewConnection.getSource(), oldTarget, false);
-				activateTarget(viewConnection.getSource(), newTarget, true);
+				activateTarget(source, oldTarget, false);
+				activateTarget(source, newTarget, true);
 				firePropertyChange(new PropertyChangeEvent(viewConnection, "target",
 						oldTarget, newTarget));
 			}
